The alliance management list takes its entries only from the member's role: a commander gets the approval entry, everyone else gets every entry. A screen that wants to offer just one of them, say applicant approval, can only do so by passing a role the member does not hold. Let the code that opens the page also say which entries it wants offered. The role's limits must still apply, so such a choice can shorten the list but never add to it. Anyone who makes no choice must get the list they get today, in the same order.

The page decides its rows in one loop over `AllianceEditType.values()`. The only filter there is the role test: when `role` is `COMMANDER`, any type other than `APPROVE` is skipped, and for every other role nothing is skipped. The single `init` takes a `ViewKey` and a `MemberRole`, so the role is the only thing a caller can use to influence what appears.

That makes the role do two jobs. It says what the member may do, and it is also the only way to say what a screen wants to show. A caller that wants an approval-only page for a higher-ranking member would have to pass `COMMANDER`, which gives the right rows for the wrong reason and would mislead any later code that reads `role` for something else. The two questions deserve separate inputs, so I want a second `init` that also takes the set of types to offer.

I considered putting the choice into the role test, for example as a boolean for approval only. That covers one combination and needs another flag for the next one. The type is already an enum and the loop already walks it, so a `Set<AllianceEditType>` describes any subset without new vocabulary. I also considered looping over the caller's set directly, but then the order of the rows would depend on whichever set implementation was passed in. Keeping the loop over `values()` and using the set purely as a filter leaves the order fixed by the enum.

The two conditions have to be combined with "and". A type gets a row only if the caller offers it and the role allows it. I put both into a small private method, `isListed`, so the loop asks one question and the rule about commanders keeps its comment beside the test it explains. With this shape an offered set cannot hand a commander the configuration entry, because the role test still runs after the set has said yes.

Take a member whose role is not `COMMANDER`. Today the loop gives that member both `CONFIGURATION` and `APPROVE`, along with any other type in the enum, and the caller has no say. With a set holding only `APPROVE`, `isListed` returns false for `CONFIGURATION` at the first test and true for `APPROVE`, so there is one row. With the two-argument `init` the set is `EnumSet.allOf`, the first test never rejects anything, and the result is the same full list as now.

Now take `COMMANDER` with a set holding only `CONFIGURATION`. `APPROVE` fails because it is not offered, and `CONFIGURATION` fails because the role forbids it, so the page has no rows. That is the honest answer to the request, and quietly falling back to the approval entry would show something the caller did not ask for. I would rather state it in the comment on the new `init` so that a caller can decide not to open the page at all.

The set should be copied when it is passed in. The class comment says that resume rebuilds the view, so the filter is probably consulted again long after `init` returns, and a caller that reuses or clears its set in between would change the rows on the way back. `EnumSet.copyOf` is the obvious call, but it throws on an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and adding everything treats an empty set like any other: no rows.

`AllianceController` creates this controller with its plain constructor and presumably calls the existing `init`, so that signature stays and simply delegates with every type. The order inside stays too: `super.init(key)` first, then the fields. Loading probably happens later, since `role` already depends on that, but I still give `offeredTypes` a full set as its initial value, so it is never null and the default means "everything" even before `init` has run. The comments on the class and on `role` need adjusting, because the role is no longer the only thing that narrows the list.

Tests should pin four cases. The two-argument `init` gives every type in enum order for an ordinary role and only `APPROVE` for `COMMANDER`. A set holding only `APPROVE` gives one row for an ordinary role. A set holding only `CONFIGURATION` gives a commander nothing. Finally, changing the caller's set after `init` must not affect the rows, and an empty `HashSet` must be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the alliance management entries allowed for the member role passed to init, and opens the
- * matching page when one is clicked. onModelLoaded adds one item view per allowed
+ * matching page when one is clicked. A caller may also pass the edit types it wants offered, which
+ * can shorten that list but never add to it. onModelLoaded adds one item view per remaining
  * AllianceEditType, each showing the applicant count of the player's own alliance, and resume
  * rebuilds the view. Clicks arrive as ALLIANCE_EDIT_COMPONENT_CLICKED events carrying the edit
  * type. CONFIGURATION pushes the config page and APPROVE pushes the applicant list.
@@ -19,16 +20,37 @@
 import com.belrivio.badger.screen.stack.ViewKey;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllianceEditListController extends ViewController implements PooledEventHandler {
     /**
-     * Set by AllianceController from the member's role. Only COMMANDER narrows the list; every
-     * other role sees every type.
+     * Set by AllianceController from the member's role. COMMANDER is the only role that narrows
+     * the list; every other role sees every type in offeredTypes.
      */
     private MemberRole role;
 
+    /**
+     * The types the caller wants offered, which is all of them unless init is given a set. The
+     * role still applies on top of this.
+     */
+    private Set<AllianceEditType> offeredTypes = EnumSet.allOf(AllianceEditType.class);
+
     public void init(ViewKey key, MemberRole role) {
+        init(key, role, EnumSet.allOf(AllianceEditType.class));
+    }
+
+    /**
+     * For callers that want only some of the entries. Types the role does not allow stay hidden
+     * even when offered, so the page is empty if the role allows none of the offered types.
+     */
+    public void init(ViewKey key, MemberRole role, Set<AllianceEditType> offeredTypes) {
         super.init(key);
         this.role = role;
+        // Copied, because the list is built again on resume. EnumSet.copyOf would reject an
+        // empty set of another kind.
+        this.offeredTypes = EnumSet.noneOf(AllianceEditType.class);
+        this.offeredTypes.addAll(offeredTypes);
     }
 
     @Override
@@ -36,8 +58,7 @@
         super.onModelLoaded(spec);
 
         for (AllianceEditType type : AllianceEditType.values()) {
-            // Commanders may only approve applicants
-            if (role == MemberRole.COMMANDER && type != AllianceEditType.APPROVE) {
+            if (!isListed(type)) {
                 continue;
             }
             AllianceEditItemView itemView = new AllianceEditItemView();
@@ -78,4 +99,15 @@
     public String getViewName() {
         return Localizer.translate("ui", "alliance.page.edit");
     }
+
+    /**
+     * A type gets a row only if the caller offers it and the role allows it.
+     */
+    private boolean isListed(AllianceEditType type) {
+        if (!offeredTypes.contains(type)) {
+            return false;
+        }
+        // Commanders may only approve applicants
+        return role != MemberRole.COMMANDER || type == AllianceEditType.APPROVE;
+    }
 }
